CreationChatAction treats every variant number it does not recognise as a story edit. An action built with a wrong number looks fine until it is clicked. It then overwrites the caller's state with false, may replace the current story, and only afterwards fails on a cast.

A number that the general constructors cannot serve should be refused with an IllegalArgumentException when the action is built. A story edit whose route cannot be built should leave the state and the current story untouched. Valid actions, including the story edit from the dropdown menu, must behave as they do now.

The fault is in how invoke chooses its branch. The story edit sits under the default label, so it runs for 4, which the story constructor sets, and equally for 5, 17 or -1. The comment on the variant field says as much: any value outside 0 to 3 ends up there. That describes the behaviour accurately, but it is not behaviour anyone would want from a click action.

What makes it worse than an ordinary crash is the order inside that branch. The first statement sets state to Boolean.FALSE. The second casts owner to Story and stores it as the current story. Only after that are extra cast to the navigator and input cast to CreationDraft. A wrongly numbered action therefore does damage first and fails second.

Take the feedback screen, which passes itself, a title holder, a content holder and a contact holder with variant 2. Suppose the number were 5. Today construction succeeds. On the click the title holder receives Boolean.FALSE, and then the cast of the screen to Story throws ClassCastException. The user's title is gone, and a holder meant for text now contains a Boolean, so the next code that reads it as text probably fails too, some distance from the real mistake.

Now take a call through the constructor that has extra second, with a real Story as owner, a navigator as extra and the number 4. This looks almost right. Today state becomes false, the story is stored as current, and then the cast of input to CreationDraft fails, because that constructor's input is a T.X_2. The screen has closed something and swapped the current story without navigating anywhere.

That second example also shows where the boundary belongs. Both constructors with an int parameter declare input as T.X_2, and the story branch needs a CreationDraft in that slot. Neither can build a working story edit, whatever the other arguments are, since even a null input fails at getId. So the right range for them is 0 to 3, and 4 belongs only to the story constructor, whose parameter types already fit the branch.

I want the refusal to happen at construction. The number is known there, nothing has been touched yet, and the stack trace points at the call with the mistake. With the new check, the feedback example with 5 throws IllegalArgumentException naming 5 and the expected range, and the title holder keeps its text. The story example with 4 is refused in the same way, before state or the current story changes.

The obvious smaller fix is to leave construction alone and only make default throw. That would stop the damage, but the mistake would stay hidden until someone clicks. I still need a throwing default, because once the story edit has its own label the compiler needs every path through the switch to end, and a future constructor might forget the check. As a backstop, IllegalStateException fits: it would mean the class itself let a bad number through.

I also considered replacing the int with an enum. It would make bad values impossible, but the constructors are public and callers pass literal ints: the comment block passes 1 and the feedback screen passes 2. Changing the parameter type would break them for no gain here. Two private constants, one for the highest number the general constructors accept and one for the story edit, are enough to keep the check, the label and the story constructor in agreement.

The order inside the story branch deserves the same care, even for properly built actions. The story constructor's types rule out a wrong cast, but a null draft still gets through. Today that sets state to false and stores the story, then throws NullPointerException on getId. If the casts and the route come first, the same null draft throws the same exception with state and the current story unchanged. I am not adding a null check, only moving the reads ahead of the effects.

The remaining effects keep their sequence: state goes false, then the story is stored, then navigation starts, with the same two ids from the draft and the same trailing arguments. Reading the ids slightly earlier should make no difference, since they come from the draft and not from the stored story. One limit remains: getNavController is still called at the navigation step, so a null navigator would fail late, as it does now. I keep that call in place and do not claim more than the route is covered.

For existing callers I expect no change. The dropdown menu builds its edit action through the story constructor, which skips the range check because it fixes its own number. The comment block's 1 and the feedback screen's 2 are inside the range. The report submission passes a variable named kind with its three form states; that is probably always 3, and it still has to be checked where it is set, though a number above 3 could never have completed there anyway.

There is one visible shift to accept. An action with a bad number that nobody ever clicks is harmless today and will now throw as soon as it is built, which may be while a screen is being composed. I think that is right, since such an action can never work, and it is much easier to find while developing than after a click. The exception type also changes from ClassCastException to IllegalArgumentException for these calls, and the javadoc of both constructors should say so.

The comments need to follow. The class description says any other variant performs the story steps, the field comment says values outside 0 to 3 reach the default branch, and the story constructor says its 4 lands there. All three become false, so they are reworded along with the logic. The remarks about which overload Java picks stay true and remain as they are, because the constructors keep their signatures and their slot assignments.

Tests should pin the edges of the range: 0 and 3 are accepted by both numbered constructors, while -1, 4 and 5 throw IllegalArgumentException with every passed state still holding its old value. For the story constructor, a normal invoke should set state to false, store the story and navigate with the draft's two ids. A null draft should throw with state still true and the previous current story in place, which is the case that would catch someone moving the effects back above the reads.

@@ -3,9 +3,11 @@
  * state, input and extra as untyped slots that each branch casts to what it needs. Variant 0
  * either calls the view model's fallback or launches a CreationActionTask, and 1 flips a like and
  * its counter. Variants 2 and 3 check form fields in a fixed order, then either show the first
- * failing message or launch a feedback or report submission. Any other variant sets state to
- * false, stores the story and navigates to the story route. Every branch returns the same unit
- * value.
+ * failing message or launch a feedback or report submission. Variant 4 edits a story: it reads
+ * its slots and builds the story route first, then sets state to false, stores the story and
+ * navigates. Only the story constructor sets variant 4; the numbered constructors take 0 to 3 and
+ * refuse everything else, so no other action can end up in the story branch. Each of these
+ * branches returns the same unit value.
  */
 package app.creation.ui;
 
@@ -19,8 +21,21 @@
 // One click action class shared by several screens; "variant" selects which action runs.
 public final class CreationChatAction implements g5.a_2 {
     /**
-     * Any value outside 0 to 3 reaches the default branch, not only the 4 set by the story
-     * constructor.
+     * Highest variant the constructors with an int parameter take. Their input slot is a T.X_2,
+     * while the story branch needs a CreationDraft there, so they cannot build a working story
+     * edit.
+     */
+    private static final int LAST_NUMBERED_VARIANT = 3;
+
+    /**
+     * The story edit. It has its own constructor, because its slots hold a story, a navigator and
+     * a draft.
+     */
+    private static final int STORY_EDIT_VARIANT = 4;
+
+    /**
+     * Always 0 to 4: the numbered constructors let only 0 to 3 through, and the story constructor
+     * sets 4.
      */
     public final int variant;
     public final Object owner;
@@ -31,13 +46,31 @@
     /**
      * For a call whose second argument has static type T.X_2, Java picks this overload over the
      * last constructor, so that argument lands in state rather than extra.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 3
      */
     public CreationChatAction(Object viewModel, T.X_2 state, T.X_2 input, T.X_2 extra, int variant) {
-        this.variant = variant;
+        this.variant = requireNumberedVariant(variant);
         owner = viewModel;
         this.state = state;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the variant unchanged if a numbered constructor can serve it and refuses it
+     * otherwise. The check runs at construction, where the wrong number was passed, and not at the
+     * click, when the caller's state would already be at stake.
+     *
+     * <p>Example: 2 comes back as 2, while -1, 4 and 5 throw. 4 is refused as well, since a story
+     * edit has to come from the story constructor.
+     */
+    private static int requireNumberedVariant(int variant) {
+        if (variant < 0 || variant > LAST_NUMBERED_VARIANT) {
+            throw new IllegalArgumentException("Unsupported variant " + variant
+                    + ", expected 0 to " + LAST_NUMBERED_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -132,25 +165,36 @@
                     viewModel.showMessage(message);
                     return unit;
                 }
-            default:
-                {
+            case STORY_EDIT_VARIANT:
+                {
+                    // The casts and the route come before the first effect, so an edit whose route
+                    // cannot be built leaves state and the stored story as they were.
+                    Story story = (Story) owner;
+                    app.chat.ui.AppNavigator navigator = (app.chat.ui.AppNavigator) extra;
+                    // Both route ids come from the draft, so input must hold a CreationDraft for
+                    // this branch.
+                    CreationDraft draft = (CreationDraft) input;
+                    app.story.editor.AIStoryRoute route =
+                            new app.story.editor.AIStoryRoute(draft.getId(), draft.getCreationId());
                     // state is set to false before the story is stored and navigation starts.
                     state.setValue(Boolean.FALSE);
-                    app.story.editor.StoryHolder.setCurrent((Story) owner);
-                    CreationDraft draft;
-                    // Both route ids come from the draft, so input must hold a CreationDraft for
-                    // this branch.
-                    M2.I_2.p(((app.chat.ui.AppNavigator) extra).getNavController(),
-                            new app.story.editor.AIStoryRoute((draft = (CreationDraft) input).getId(), draft.getCreationId()),
-                            null, 6);
-                    return unit;
+                    app.story.editor.StoryHolder.setCurrent(story);
+                    M2.I_2.p(navigator.getNavController(), route, null, 6);
+                    return unit;
+                }
+            default:
+                {
+                    // The constructors let no other value through. Should one ever get here, it
+                    // must fail without touching any slot.
+                    throw new IllegalStateException("Unknown variant " + variant);
                 }
         }
     }
 
     public CreationChatAction(Story story, app.chat.ui.AppNavigator navigator, CreationDraft draft, T.X_2 state) {
-        // Fixes variant 4, which lands in the default branch.
-        variant = 4;
+        // The only place that selects the story branch; the parameter types here match the casts
+        // it makes.
+        variant = STORY_EDIT_VARIANT;
         this.owner = story;
         extra = navigator;
         this.input = draft;
@@ -160,9 +204,11 @@
     /**
      * Same slots as the first constructor but with extra second, so the overload chosen for a call
      * decides which argument lands in state.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 3
      */
     public CreationChatAction(Object owner, Object extra, T.X_2 state, T.X_2 input, int variant) {
-        this.variant = variant;
+        this.variant = requireNumberedVariant(variant);
         this.owner = owner;
         this.extra = extra;
         this.state = state;
